Test receipts with a different payment split can only be made by text-replacing the payment part of the shared receipt JSON. If the replaced text is even slightly off, for example a missing space or a changed amount, nothing fails: the test quietly runs with the default 5000/4000 payment and may pass for the wrong reason. The item total of 9000 also appears only inside a string and a comment. Tests need a direct way to get the same receipt with any cash/ecash split, and to know the total a split should match. The existing receipt must stay exactly as it is.

The shared receipt is one literal string: a single item "Хлеб" at price 4500 and quantity 2, a payment of cash 5000 and ecash 4000, and a customer contact. Its javadoc says tests change the payment by text replacement, so the exact spelling matters. One test does this today. It replaces "\"cash\":5000,\"ecash\":4000" with "\"cash\":7010,\"ecash\":1990" to get a receipt whose split is different but still adds up to 9000.

The weakness is that String.replace does not complain when its target is missing. If the spelling in the test and the spelling in the constant drift apart, the replacement does nothing and the test receives the untouched RECEIPT with 5000/4000. A test meant to cover an odd payment split would then run against the ordinary one and could pass without exercising anything new. The total the split has to meet, 9000, also lives only in the comment and inside the string. A test that wants a payment that adds up, or one that deliberately does not, has to repeat the arithmetic itself.

I want TestSupport to build the receipt from its parts. A static method receipt(int cash, int ecash) returns the same JSON with the given amounts in the payment object. Constants ITEM_PRICE (4500), ITEM_QUANTITY (2) and RECEIPT_TOTAL (their product, 9000) name the numbers a test needs in order to choose a split. RECEIPT then becomes receipt(5000, 4000), so there is only one place where the JSON is spelled out.

The key constraint is that RECEIPT must not change by a single character. The existing text replacement in another test depends on the substring "\"cash\":5000,\"ecash\":4000" being present, and other tests pass RECEIPT to the activity and compare what it does with it. So the builder has to reproduce the literal exactly. Under the present lines RECEIPT is {"items":[{"name":"Хлеб","price":4500,"quantity":2}],"payment":{"cash":5000,"ecash":4000},"customerContact":"buyer@example.com"}. With the new lines, receipt(5000, 4000) concatenates the same prefix, the integers 4500 and 2, the payment with 5000 and 4000, and the same contact suffix. Integer concatenation in Java prints plain decimals with no grouping or padding, so the result is identical. For the second example, receipt(7010, 1990) yields exactly the string the existing test gets from its replacement today. That test can keep its replace call unchanged, and newer tests can use the builder instead.

Static initialisation order needs a check, because RECEIPT is now computed by calling a method. ITEM_PRICE and ITEM_QUANTITY are compile-time int constants, so they are inlined and available before any static initialiser runs. RECEIPT_TOTAL is a constant expression too. The call receipt(5000, 4000) in RECEIPT's initialiser therefore sees the right values, whatever the textual order of the fields. I still put the constants above RECEIPT so the file reads top-down.

I considered a more general builder that also varies the item list or the customer contact. Nothing in the tests does that today, and the javadoc only mentions changing the payment, so widening the helper would be guessing. A richer option would be a JSON library and a small object model. That would also risk changing the spelling, such as key order or escaping of the Cyrillic name, which is exactly what must stay fixed. Plain string concatenation keeps the format under control and matches how the constant is already written.

On edge cases, the builder deliberately does not check that cash + ecash equals RECEIPT_TOTAL. Tests that exercise the app's backend rules probably want payments that fall short or overshoot, so validating here would block legitimate cases. The javadoc says so explicitly. A zero amount is emitted as "\"ecash\":0" and not dropped, because the current receipt always carries both fields and I do not want to guess whether the app treats a missing field like zero. Negative numbers are passed through as written, for the same reason: a test may want to see the app reject them.

Apart from the constants, the method and the rewritten RECEIPT javadoc, the header comment of the file lists "the receipt JSON" among the helpers. It should mention the way to vary its payment, so the summary stays accurate. The RECEIPT javadoc keeps its warning about exact spelling, because text replacement still happens in at least one test, and it points to the builder for new work. Nothing else in the class is involved: prefs, useBackend, logIn, waitUntil and lastToast stay exactly as they are.

Callers keep compiling and keep getting the same values. RECEIPT is still a static final String with the same contents. The new members are additions with package-level visibility, like the other helpers of the class. No prefs key, port or login detail is affected.

A test that uses this should pin down the equivalence: receipt(5000, 4000) equals RECEIPT, and receipt(7010, 1990) equals the current replacement result. That proves the builder and the old spelling cannot diverge. A follow-up could move the existing replace call over to the builder, but that belongs to that test and is not needed for this helper to be useful.

@@ -1,6 +1,7 @@
 /*
- * Provides shared test helpers: the receipt JSON, default SharedPreferences, one local
- * BackendServer for the whole run, a login that stores a real session from it, and a loop that
+ * Provides shared test helpers: the receipt JSON with a way to vary its payment, default
+ * SharedPreferences, one local BackendServer for the whole run, a login that stores a real
+ * session from it, and a loop that
  * pumps the main looper while the app's background threads finish. Tests call useBackend or logIn
  * before starting an activity, so rpc_url and session are in place when the activity reads them.
  */
@@ -26,18 +27,35 @@
 
 /** The backend stand-in shared by the tests, and waiting for the app's background threads. */
 final class TestSupport {
+    /** The price of the single item in the test receipt. */
+    static final int ITEM_PRICE = 4500;
+    /** How many of that item the test receipt holds. */
+    static final int ITEM_QUANTITY = 2;
+    /** What the test receipt comes to, so a test can pick a payment split that matches it or not. */
+    static final int RECEIPT_TOTAL = ITEM_PRICE * ITEM_QUANTITY;
     /**
-     * One item at 4500 × 2 = 9000, paid by cash 5000 + ecash 4000 = 9000. Tests change the payment
-     * by text replacement, so this exact spelling matters.
+     * One item at 4500 × 2 = 9000, paid by cash 5000 + ecash 4000 = 9000. Some tests change the
+     * payment by text replacement, so this exact spelling matters; new ones can call receipt.
      */
-    static final String RECEIPT = "{\"items\":[{\"name\":\"Хлеб\",\"price\":4500,\"quantity\":2}],"
-            + "\"payment\":{\"cash\":5000,\"ecash\":4000},\"customerContact\":\"buyer@example.com\"}";
+    static final String RECEIPT = receipt(5000, 4000);
     /**
      * Set even when start throws, so later calls never try to bind the port again.
      */
     private static boolean started;
 
     private TestSupport() {
+    }
+
+    /**
+     * Returns the test receipt with the given payment split, spelled exactly as RECEIPT is, so
+     * receipt(5000, 4000) equals RECEIPT. The amounts are not checked against RECEIPT_TOTAL: a
+     * test may build a payment that falls short of or exceeds the items on purpose. Both fields
+     * are always written, zero included, as in RECEIPT.
+     */
+    static String receipt(int cash, int ecash) {
+        return "{\"items\":[{\"name\":\"Хлеб\",\"price\":" + ITEM_PRICE + ",\"quantity\":" + ITEM_QUANTITY
+                + "}],\"payment\":{\"cash\":" + cash + ",\"ecash\":" + ecash + "},"
+                + "\"customerContact\":\"buyer@example.com\"}";
     }
 
     static SharedPreferences prefs() {
